The clipboard service starts a new thread and a new save for every clip change that contains an Instagram link. One copy can raise the clip change callback more than once, and a user who copies the same link twice in quick succession gets the same post saved twice. Several saves can also run at the same time with no limit. The service should handle each copied link once when repeats arrive within a few seconds, and it should run saves one after another off the main thread. Saves still queued when the service stops should finish.

Today the service registers a clip change listener in onCreate. Every callback calls checkClipboard, which reads the first item of the primary clip. If its text, in lower case, contains Constants.INSTAGRAM_URL_PART, it starts a fresh Thread running a ClipboardDownloadTask, and that task calls ClipboardSaver.save. Nothing remembers what was handled before, and nothing limits how many of these threads exist at once.

This causes two problems. First, onPrimaryClipChanged is not a one-to-one signal for user copies. Some apps set the clip more than once for a single copy action, and a user may tap copy twice on the same post. Each of these events passes the same text through the same check, so the same link goes to ClipboardSaver.save two or more times, in parallel threads. Second, because every match gets its own thread, a burst of copies starts a burst of concurrent saves. These saves probably compete for the network and for the same storage target.

I want two things. Each copied link should be handled once when the same text comes back within a short window. Saves should run one at a time on a single background worker. For the worker, the obvious alternative is keeping new Thread but gating it somehow. A single-thread ExecutorService from java.util.concurrent is simpler and gives ordering for free. Saves queue in the order the user copied them, they never overlap, and there is one long-lived thread instead of one per copy. The executor is created as a field next to clipListener, so it exists as soon as the service object does. In onDestroy it is shut down after the listener is removed. Shutting down with shutdown rather than shutdownNow lets queued saves finish instead of dropping links the user already copied.

For duplicate detection I keep the last handled text and the time it was handled, from SystemClock.elapsedRealtime. I use that clock rather than wall-clock time because it does not jump when the user or the network changes the system time. A new copy counts as a duplicate only if its text equals the last handled text exactly and less than DUPLICATE_WINDOW_MS, set to 3000 milliseconds, has passed. Remembering only the last link, rather than a growing set of every link ever seen, is deliberate. A user who copies a link again a minute later probably wants it saved again, and a set would grow for as long as the START_STICKY service lives.

Thread safety of these two fields is simple. checkClipboard is driven by the clipboard callback, which arrives on the main thread. The fields are read and written only there, and the worker thread only ever sees the text passed into ClipboardDownloadTask. So no locking is needed. I record the text and time before handing the task to the executor, so a second callback that arrives right behind the first is already filtered out.

There is one edge: the executor is used after shutdown. The listener is removed in onDestroy before shutdown is called, so callbacks should stop first. Still, a callback could already be queued on the main looper at that moment, and execute on a shut-down executor would throw RejectedExecutionException. Checking saveExecutor.isShutdown before submitting and simply returning covers that at no cost. The null checks on the primary clip and its first item stay as they are. Text without the link part is still ignored, and it does not update the remembered text, so copying unrelated text in between does not reset the window for a link.

Here are two examples. The user copies a link containing Constants.INSTAGRAM_URL_PART, and the callback fires twice a few milliseconds apart. Today two threads start and ClipboardSaver.save runs twice with the same text. With the new lines, the first call records the text, submits one task and returns. The second finds equal text with an elapsed time well under 3000 and returns without submitting, so save runs once. In the second example, the user copies link A, then link B one second later, then link A again five seconds after the first copy. B differs from A, so it is queued behind A. The second A differs from the last handled text B, so it is also queued. All three saves run in order on the one worker thread.

The header comment now says the text goes to ClipboardSaver on a new thread, and the inline comment says each matching copy starts its own thread. Both become false and need rewriting. They should describe the single worker, the ordering, and the duplicate window. Imports for SystemClock, ExecutorService and Executors join the existing android imports. ClipboardDownloadTask and ClipChangeListener keep their shapes. The task is still a Runnable calling ClipboardSaver.save with the application context, and it is now passed to execute instead of wrapped in a Thread.

Callers are unaffected. MainActivity only starts the service with an Intent, and onStartCommand still returns START_STICKY. The Robolectric test builds the service, creates it and destroys it. Creation now also builds the executor, and destruction shuts it down with nothing queued, which returns immediately. checkClipboard stays public with the same signature.

A test should pin down the behaviour. Setting the same link as the primary clip twice in a row leads to one save. Setting two different links leads to two saves, in copy order. After destroy, a further clipboard change submits nothing and throws nothing. With Robolectric's controllable clock, a test can also check that the same link copied again after more than 3000 milliseconds is saved a second time.

@@ -1,7 +1,10 @@
 /*
  * Background service that watches the system clipboard and hands copied text containing
- * Constants.INSTAGRAM_URL_PART, compared in lower case, to ClipboardSaver on a new thread. The
- * listener is registered in onCreate and removed in onDestroy through the same field instance.
+ * Constants.INSTAGRAM_URL_PART, compared in lower case, to ClipboardSaver on a single background
+ * worker thread, one save at a time and in copy order. A copy whose text equals the last handled
+ * copy within DUPLICATE_WINDOW_MS is ignored, since one user copy can raise several clip change
+ * callbacks. The listener is registered in onCreate and removed in onDestroy through the same
+ * field instance; the worker is shut down in onDestroy after queued saves finish.
  * onStartCommand returns START_STICKY so the system recreates the service after killing it, and
  * onBind returns null, so clients cannot bind to it.
  */
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuicksaveClipboardService extends Service {
 
@@ -20,6 +27,16 @@
      * listener.
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipChangeListener(this);
+
+    /** Repeats of the last handled text within this many milliseconds are not saved again. */
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    /** Runs saves one after another, off the main thread where clipboard callbacks arrive. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** Last text handed to the executor and when, both touched only on the main thread. */
+    private String lastHandledText;
+    private long lastHandledAt;
 
     public IBinder onBind(Intent intent)
     {
@@ -36,6 +53,8 @@
     public void onDestroy()
     {
         ((ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(this.clipListener);
+        // Queued saves still run; only new submissions are refused.
+        this.saveExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -53,12 +72,28 @@
             if (clipboard.getPrimaryClip().getItemAt(0).getText() != null) {
                 String copy = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
                 if (copy.toLowerCase().contains(Constants.INSTAGRAM_URL_PART)) {
-                    // Each matching copy starts its own thread, so ClipboardSaver.save does not
-                    // run on the main thread where the clipboard callback arrives.
-                    new Thread(new ClipboardDownloadTask(this, copy)).start();
+                    if (this.saveExecutor.isShutdown() || isRecentDuplicate(copy)) {
+                        return;
+                    }
+                    this.lastHandledText = copy;
+                    this.lastHandledAt = SystemClock.elapsedRealtime();
+                    // Saves queue on one worker thread, so ClipboardSaver.save never runs on the
+                    // main thread where the clipboard callback arrives, and two saves never overlap.
+                    this.saveExecutor.execute(new ClipboardDownloadTask(this, copy));
                 }
             }
         }
+    }
+
+    /**
+     * True when the text equals the last handled text and less than DUPLICATE_WINDOW_MS has
+     * passed since it was handled.
+     */
+    private boolean isRecentDuplicate(String text) {
+        if (this.lastHandledText == null || !this.lastHandledText.equals(text)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < DUPLICATE_WINDOW_MS;
     }
 
     class ClipboardDownloadTask implements Runnable
